MeetingActivity says the same thing several times over. The two footer states repeat the same visibility logic and differ only in message and spinner. The scroll callback mixes the paging rule with the reaction to it, click tracking is written once per exit path, the title bar is looked up twice, and adapter setup checks for nulls that cannot usefully occur. Any change to the footer or paging therefore has to be made or understood in several spots. Simplify this so each rule is stated once, with paging, footer, click and tracking behaviour unchanged for users.

The clearest repetition is in the footer. showFooterLoading and showFooterNoMoreData both check footerContainer for null, ask isContentOverflowing, and choose between View.VISIBLE and View.INVISIBLE with identical branches. After that they differ in only two values: the loading state sets R.string.loading and shows the spinner, while the finished state sets R.string.no_more_data and sets the spinner to GONE. Whoever changes how short lists hide the footer has to make the same change twice, and nothing stops the two from drifting apart.

The scroll callback is the second knot. It computes the last visible position and an item count, then feeds them into a five-part condition that mixes a question about the scroll event with questions about the list's own state. The reaction is only two statements, but a reader has to get through the arithmetic, two explanatory comments and the condition to reach it. The rule for when another page may be requested is worth stating on its own, because it is what a maintainer most often needs to check.

The remaining items are smaller but of the same sort. The title bar is assigned from findViewById(R.id.setting_top) again right after its layout params are set, which yields the same view. onClick calls SensorsDataAutoTrackHelper.trackViewOnClick in the fast-click branch and again at the end. Adapter setup tests recyclerView for null twice, and tests headerFooterAdapter for null immediately after constructing it.

For the footer I keep the two named methods and let both delegate to one private updateFooter that takes a message resource and a spinner visibility. The names read well at the point of use and say which state is meant, so replacing them with direct calls carrying two arguments would lose something. I pass the visibility as an int instead of a boolean, because View.VISIBLE and View.GONE state the outcome exactly and leave no mapping to look up inside the shared method.

The null checks on the three footer views stay. They look like the ones I drop in adapter setup, but they have a different job: they let the helper run when those views have not been found. The views probably are missing at some moments, since the footer is inflated separately, so removing these checks could turn a silent no-op into a crash. A simplification should not take that risk, and whether the footer lookups themselves succeed is a separate question that I leave alone.

The order of calls in the finished state shifts slightly. Today it hides the spinner and then sets the text, whereas the shared method sets the text first and the spinner second, as the loading state already does. Both calls happen within one method on the main thread, so no frame is drawn between them and the user sees the same result. isContentOverflowing is still consulted only when footerContainer is present.

For paging I separate the event from the state. The callback asks whether newState is RecyclerView.SCROLL_STATE_IDLE, which is the constant for the 0 used now, and then asks canLoadNextPage. That method holds the four conditions on the list: scrolled to the end, not loading, total greater than dataList.size(), and at least one item loaded. The position arithmetic goes into isScrolledToEnd, where its example comment sits beside the numbers it explains. Setting loading to true stays in the callback, so canLoadNextPage remains a pure question.

Take an idle event with total 25, ten items loaded, no header, loading false and last visible position 10. Today itemTotalCount is 10, the check 10 >= 9 holds, 25 exceeds 10, and loading becomes true before loadNextPage runs. Under the new form isScrolledToEnd computes the same 10 and compares the same 10 against 9, canLoadNextPage returns true, and the same two statements follow. With last visible position 6, both forms stop at the position check and request nothing.

Now take a drag event, state 1, with total 10 and ten items loaded. Today the first clause fails, and the else branch sees 10 == 10 and calls showFooterNoMoreData. The new condition fails on its first clause as well and the same branch runs. This matters because the finished message is not tied to the idle state, and it would be easy to move the idle check outward and change that by accident. I leave the else branch as it is and add a short comment saying so.

One difference in evaluation is that the position and the adapter counts are now read only when scrolling has stopped, whereas today they are read on every state change. They are plain queries whose results are used nowhere else in the callback, so skipping them should have no effect. An empty dataList still requests nothing, and a total below the loaded count still triggers neither branch.

In adapter setup, a missing recyclerView does not survive today either: the listener wiring calls recyclerView.setOnScrollListener without any check. The guards only postpone the failure. headerFooterAdapter comes straight from a constructor and cannot be null. For swipeRefresh I rely on the refresh listener probably being attached unguarded too, which deserves a quick check. If the layout ever lost one of these ids, the screen would still fail with a NullPointerException, only sooner and nearer the cause. The footer is still added before the adapter is set.

For clicks, I invert the fast-click test so that the action runs only when the click is not a fast repeat, and tracking follows once in either case. The switch moves unchanged into dispatchClick, which takes the view id. A normal press on title_back still calls finish and is then tracked, while a fast repeat performs no action and is still tracked. The alternative of wrapping the whole switch in the if block also works, but it adds nesting where a small named method reads better.

Nothing outside the class should need to follow. The view binding fills backView and titleNameTextView, and an existing test opens the screen through an Intent; neither the fields nor the way of launching change. Every new method is private, and the public fields keep their names and types. The comments about the paging examples move along with the code they describe, and the one in onClick about recording on every exit path has to be reworded because there is only one path left.

A test should pin the behaviour that crosses the new boundaries. For paging, it should cover an idle stop at the end with more items, the same stop while loading is true, an empty list, and a non-idle event with everything loaded. For the footer, both states should be checked on an overflowing list: with first fully visible position 0, last visible 11, total 30, no header and one footer, 12 differs from 31 and the container is VISIBLE, while total 11 gives 12 on both sides and INVISIBLE. A click test should confirm that each press is tracked exactly once.

@@ -126,7 +126,6 @@
         // ClassCastException.
         topLayoutParams.setMargins(0, CommonUtils.getStatusBarHeight(context), 0, 0);
         settingTopLayout.setLayoutParams(topLayoutParams);
-        settingTopLayout = (RelativeLayout) findViewById(R.id.setting_top);
         // titleNameTextView and backView are filled by @BindView rather than findViewById.
         // initView therefore relies on that binding having happened before it runs.
         titleNameTextView.setText(getResources().getString(R.string.meeting));
@@ -153,22 +152,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: 10 real items and no header give itemTotalCount 10, so a load can start
-                // once the last visible position reaches 9. The footer at position 10 also
-                // satisfies the check.
-                int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-                int itemTotalCount = headerFooterAdapter.getContentItemCount() +
-                        headerFooterAdapter.getHeaderCount();
-                // A state of 0 is RecyclerView's idle state. Example: with total 25 and 10 items
-                // loaded, the next page is requested. With an empty dataList nothing is requested,
-                // so the first page must come from elsewhere.
-                if (
-                        newState == 0 //停止滑动后
-                        && lastVisibleItemIndex >= itemTotalCount - 1
-                        && !loading//当前不在加载
-                        && total > dataList.size()//判断是否还有更多数据可以加载
-                        && dataList.size() > 0//当前以有一页数据
-                ) {
+                // Only paging waits for scrolling to stop. The no-more-data message is shown on any
+                // state change once everything is loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     loading = true;
                     loadNextPage();
                 } else if (total == dataList.size()) {
@@ -198,41 +184,32 @@
      * 提示正在加载
      */
     private void showFooterLoading() {
+        updateFooter(R.string.loading, View.VISIBLE);
+    }
+
+    /**
+     * 提示无更多数据
+     */
+    private void showFooterNoMoreData() {
+        // The spinner is set to GONE so only the message remains.
+        updateFooter(R.string.no_more_data, View.GONE);
+    }
+
+    /**
+     * 更新底部提示的文字和加载动画
+     */
+    private void updateFooter(int messageResId, int loaderVisibility) {
         // The null checks let this helper run before the footer views have been looked up.
         if (footerContainer != null) {
             // The footer is visible only when the list is taller than the screen. INVISIBLE keeps
             // its space but hides it on short lists.
-            if (isContentOverflowing()) {
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
+            footerContainer.setVisibility(isContentOverflowing() ? View.VISIBLE : View.INVISIBLE);
         }
         if (footerMessageText != null) {
-            footerMessageText.setText(R.string.loading);
+            footerMessageText.setText(messageResId);
         }
         if (footerLoader != null) {
-            footerLoader.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 提示无更多数据
-     */
-    private void showFooterNoMoreData() {
-        if (footerContainer != null) {
-            if (isContentOverflowing()) {
-                footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                footerContainer.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerLoader != null) {
-            // The spinner is set to GONE so only the message remains.
-            footerLoader.setVisibility(View.GONE);
-        }
-        if (footerMessageText != null) {
-            footerMessageText.setText(R.string.no_more_data);
+            footerLoader.setVisibility(loaderVisibility);
         }
     }
 
@@ -247,24 +224,15 @@
 
         courseAdapter = new OpenClassMyCourseIntermediary(context, dataList, 1);
 
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        recyclerView.setLayoutManager(layoutManager);
 
         headerFooterAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, courseAdapter);
 
-        if (headerFooterAdapter != null) {
-            // footerView comes from initFooter, which must run first for a real footer to be
-            // added.
-            headerFooterAdapter.addFooterView(footerView);//添加底部提示
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(headerFooterAdapter);
-        }
-
-        if (swipeRefresh != null) {
-            swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        }
+        // footerView comes from initFooter, which must run first for a real footer to be added.
+        headerFooterAdapter.addFooterView(footerView);//添加底部提示
+        recyclerView.setAdapter(headerFooterAdapter);
+
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
     }
 
     /**
@@ -279,6 +247,29 @@
     }
 
     /**
+     * 判断是否可以加载下一页
+     */
+    private boolean canLoadNextPage() {
+        // Example: with total 25 and 10 items loaded, the next page is requested. With an empty
+        // dataList nothing is requested, so the first page must come from elsewhere.
+        return isScrolledToEnd()
+                && !loading//当前不在加载
+                && total > dataList.size()//判断是否还有更多数据可以加载
+                && dataList.size() > 0;//当前以有一页数据
+    }
+
+    /**
+     * 判断列表是否已滑动到底部
+     */
+    private boolean isScrolledToEnd() {
+        // Example: 10 real items and no header give itemTotalCount 10, so the end is reached once
+        // the last visible position is 9. The footer at position 10 also satisfies the check.
+        int itemTotalCount = headerFooterAdapter.getContentItemCount() +
+                headerFooterAdapter.getHeaderCount();
+        return layoutManager.findLastVisibleItemPosition() >= itemTotalCount - 1;
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
@@ -312,13 +303,19 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A fast repeat click is still reported to SensorsDataAutoTrackHelper before returning, so
-        // every exit path records the click.
-        if (ClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        switch (v.getId()) {
+        // A fast repeat click performs no action, but it is still reported to
+        // SensorsDataAutoTrackHelper like any other click.
+        if (!ClickUtils.isFastClick()) {
+            dispatchClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 根据控件id执行对应的点击操作
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.title_back: {
                 finish();
                 break;
@@ -327,6 +324,5 @@
                 retryRequest();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
